A world-marquee notice that needs several pictures appears later than it should, because its images are downloaded one after another and the waiting times add up. A single slow picture also delays the start of every picture behind it. We want all the images a notice needs to be requested together, with the notice still published only after each one has loaded or failed. A failed picture must not hold the notice back. An address that occurs twice in one notice should be requested only once, even if it fails. Existing task subclasses must keep working unchanged.

Today run() lets the subclass fill urlQueue and then calls dispatchNext once. From there the work is a chain: loadImage either finds a usable bitmap in BitmapPoolUtil and calls dispatchNext directly, or starts a Glide request whose listener calls dispatchNext when it succeeds or fails. No second request can begin until the first has reported back, so the delay before a notice appears is the sum of its downloads. The images do not depend on each other, so nothing in the work itself demands that order.

Take a queue of three uncached addresses whose downloads would need 300, 500 and 200 ms. Under the present lines the second starts at 300 ms, the third at 800 ms, and the chain reaches the empty queue at about 1000 ms. If all three start together and bandwidth is not the limit, the last one settles at about 500 ms. The real gain depends on the network and on how many requests Glide lets run in parallel, but the requests no longer wait for each other because of this class.

The obvious route is to call dispatchNext in a loop so that each call starts one download, and have the final callback publish. I don't like it, because dispatchNext belongs to the subclasses. CommonRichTextEffectTask, MarqueeReadyTask and OperationBannerReadyTask each implement it and call loadImage from it, and each probably decides for itself what an empty or missing entry means. If one of them publishes on such an entry, a loop would publish while earlier downloads are still under way, and perhaps publish again at the end.

So I separate fetching from walking the queue. After prepareUrls, a new prefetchAll reads the queue without removing anything, requests every distinct address, and calls dispatchNext only when all of them have settled. The subclass then walks the same queue in the same order as before, and its own code still decides when to publish. During that walk loadImage recognises an address that has already been requested and simply moves on. No subclass has to change, and PushRichTextUtil can go on calling run() on whatever task it receives.

The recognition in loadImage relies on a set of requested addresses and not on the bitmap cache. If it asked the cache again, a picture that had failed would be missing there and would be downloaded a second time, one after another, which brings back the delay in exactly the bad case. Being in requestedUrls by the time the walk runs means the address has had its attempt, whatever came of it. An address that a subclass passes to loadImage without having queued it is not in the set, so it is still fetched on the spot, with dispatchNext following when it settles.

Duplicates need care once requests overlap. With the same address queued twice, the present code downloads it once if it succeeds, since the second turn normally finds the cached bitmap; if it fails, the second turn tries again. Two simultaneous requests for one address would both store a bitmap under the same key, and replacing an entry that something else may hold is best avoided. Collecting the addresses in a LinkedHashSet gives one request each and keeps queue order for starting them. The consequence is that a repeated address that fails gets one attempt where it gets two today, and the task asks for that.

Deciding which request is the last has to be safe across threads, because the listener may run on a different thread from run(), and possibly on more than one. I keep a set of addresses still pending and do the removal and the emptiness check under one lock, so exactly one caller sees it become empty. A plain counter would be shorter, but a listener that reported twice for one address would then count for two. With a set, the second removal returns false and changes nothing. dispatchNext itself runs outside the lock, so subclass code never executes while it is held.

The quiet cases matter as well. If prepareUrls queues nothing, there is no request whose end could trigger the walk, so prefetchAll must call dispatchNext itself. Null and empty entries are left out of the prefetch and remain in the queue, so the subclass meets them just as it does now. If every picture is already cached, fetch settles each one immediately, the last one triggers the walk inside run(), and no download takes place.

The body of the Glide request stays as it is apart from what it calls at the end. It moves into a private fetch that takes a Runnable, so the prefetch and a direct loadImage share the same cache check, listener and scaling. On success the bitmap is put into the pool before the Runnable runs, which means that every picture that loaded has been stored by the time the notice is published. On failure only the Runnable runs, so the address counts as settled and the notice goes ahead without that picture.

One thing outside this class still has to be checked: BitmapPoolUtil may now receive getBitmap and putBitmap calls closer together, and from several threads. It is a shared instance, so it probably copes with that already, but I would confirm it before relying on it.

A test should use a small subclass that records when it publishes. With three uncached addresses, all three requests should start before any of them finishes, and publication should happen once, after the last, whatever order they complete in. One failure among three must still lead to a single publication and no second request for the failed address. An empty queue, a fully cached queue and a duplicated address each deserve a case, and so does an address handed to loadImage without being queued.

@@ -1,9 +1,9 @@
 /*
  * Base for tasks that download the images a notice needs before it is shown. run() has the
- * subclass fill urlQueue and then starts a chain: dispatchNext polls one URL and calls loadImage,
- * and loadImage calls dispatchNext again after a cache hit, a failed load or a finished load. URLs
- * are therefore fetched strictly one after another. The subclass publishes the notice once the
- * queue is empty, and the images are shared through BitmapPoolUtil keyed by URL.
+ * subclass fill urlQueue and then requests all of its distinct URLs at once. When the last of them
+ * has loaded or failed, a chain starts: dispatchNext polls one URL and calls loadImage, which goes
+ * straight back to dispatchNext for a URL that was already requested. The subclass publishes the
+ * notice once the queue is empty, and the images are shared through BitmapPoolUtil keyed by URL.
  */
 package com.dallevex.nimo.living_room.ui.widget.worldmarquee;
 
@@ -19,7 +19,10 @@
 import com.dallevex.nimo.NiMoApplication;
 import com.dallevex.nimo.utils.BitmapPoolUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class MsgBaseTask<T> implements Runnable {
 
@@ -28,6 +31,12 @@
      * Filled once by prepareUrls and drained one entry per dispatchNext call.
      */
     LinkedList<String> urlQueue = new LinkedList<>();
+
+    /**
+     * URLs requested by prefetchAll, in queue order. All of them have loaded or failed by the time
+     * dispatchNext is first called.
+     */
+    private final Set<String> requestedUrls = new LinkedHashSet<>();
 
     /**
      * Target height in pixels for cached bitmaps; 0 keeps the original size.
@@ -42,19 +51,65 @@
     @Override
     public void run() {
         prepareUrls();
-        dispatchNext();
+        prefetchAll();
     }
 
     protected abstract void prepareUrls();
 
     protected abstract void dispatchNext();
 
+    /**
+     * Requests every distinct URL of the queue together and calls dispatchNext once all of them
+     * have settled. The queue itself is left for dispatchNext to drain.
+     */
+    private void prefetchAll() {
+        for (String url : urlQueue) {
+            // Blank entries stay in the queue for the subclass to deal with.
+            if (url != null && !url.isEmpty()) {
+                requestedUrls.add(url);
+            }
+        }
+        if (requestedUrls.isEmpty()) {
+            dispatchNext();
+            return;
+        }
+        final Set<String> pendingUrls = new HashSet<>(requestedUrls);
+        for (final String url : requestedUrls) {
+            fetch(url, new Runnable() {
+                @Override
+                public void run() {
+                    boolean isLast;
+                    // Callbacks may arrive on different threads; only one may see the set run empty.
+                    synchronized (pendingUrls) {
+                        isLast = pendingUrls.remove(url) && pendingUrls.isEmpty();
+                    }
+                    if (isLast) {
+                        dispatchNext();
+                    }
+                }
+            });
+        }
+    }
+
     void loadImage(final String url) {
+        // Already settled by prefetchAll; a failed URL is not tried a second time.
+        if (requestedUrls.contains(url)) {
+            dispatchNext();
+            return;
+        }
+        fetch(url, new Runnable() {
+            @Override
+            public void run() {
+                dispatchNext();
+            }
+        });
+    }
+
+    private void fetch(final String url, final Runnable onSettled) {
         Bitmap cacheBitmap = BitmapPoolUtil.getInstance().getBitmap(url);
-        // A usable cached bitmap skips the download and moves straight to the next URL, calling
-        // dispatchNext on this same call stack.
+        // A usable cached bitmap skips the download and settles on this same call stack.
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-            dispatchNext();
+            onSettled.run();
         } else {
             RequestBuilder<Bitmap> builder = Glide.with(NiMoApplication.getContext())
                     .asBitmap()
@@ -63,9 +118,9 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // A failed download still advances the chain, so the notice is
+                            // A failed download counts as settled too, so the notice is
                             // published even without this picture.
-                            dispatchNext();
+                            onSettled.run();
                             return false;
                         }
 
@@ -89,7 +144,7 @@
                                     }
                                 }
                             }
-                            dispatchNext();
+                            onSettled.run();
                             return false;
                         }
                     });
